The flags "d", "e" and "f" in a tipo de despesa JSON payload count as true only when the value is exactly 1. Stored rows count any nonzero TINYINT as true. A server value like 2 or -1 should mean true in both places.

Today toTipoDespesa reads ativo, observacao and justificativa with json.getInt(...) == 1 ? true : false. Only the literal 1 becomes true, and 2, -1 or any other nonzero integer silently becomes false. The DAO reads the same three columns back from SQLite with cursor.getInt(idx) == 0 ? Boolean.FALSE : Boolean.TRUE, where only 0 is false. The model therefore has two definitions of "true" for the same flags, depending on whether a row came from the server or from the local table. The doc comment states the narrower rule, but that rule is the odd one out, since a TINYINT flag is conventionally zero or nonzero.

Some examples: with "d":2, the current code sets ativo to false and the new code sets it to true. With "e":-1, observacao goes from false to true. With "f":0 the result stays false, and "d":1 stays true, so well-formed payloads behave exactly as before.

I could flip each ternary to != 0 in place. Instead I put the rule in one private static helper that all three flags share, so a later flag cannot drift back to the == 1 test. The helper returns a Boolean using Boolean.FALSE and Boolean.TRUE, in the same form the DAO uses. It stays private and takes the JSONObject and key, so the public toTipoDespesa signature and its JSONException contract do not change. A missing or non-numeric key still throws from getInt, just as before. I am not widening the accepted types, for example to JSON booleans. That would be a separate protocol decision.

The doc comment on toTipoDespesa has to change, because it currently promises that 2 gives false. The field comment about toTipoDespesa always setting all three flags stays true. A test should pin that 0 maps to false, and that 1, 2 and -1 all map to true for each of the three keys. It should also check that a missing "f" still raises JSONException.

@@ -67,7 +67,8 @@
     /**
      * Every key is required, and a missing or wrong-typed one throws JSONException. "a" is the id,
      * "b" descricao and "c" cota, read as a double. "d", "e" and "f" are the flags ativo,
-     * observacao and justificativa, where only 1 gives true, so 0 or 2 both give false.
+     * observacao and justificativa, where 0 gives false and any other integer, such as 1 or 2,
+     * gives true, matching how the stored TINYINT columns are read back.
      */
     public static TipoDespesa toTipoDespesa(JSONObject json)
             throws JSONException {
@@ -75,9 +76,9 @@
         tipoDespesa.setId(json.getInt("a"));
         tipoDespesa.setDescricao(json.getString("b"));
         tipoDespesa.setCota(json.getDouble("c"));
-        tipoDespesa.setAtivo(json.getInt("d") == 1 ? true : false);
-        tipoDespesa.setObservacao(json.getInt("e") == 1 ? true : false);
-        tipoDespesa.setJustificativa(json.getInt("f") == 1 ? true : false);
+        tipoDespesa.setAtivo(lerFlag(json, "d"));
+        tipoDespesa.setObservacao(lerFlag(json, "e"));
+        tipoDespesa.setJustificativa(lerFlag(json, "f"));
         return tipoDespesa;
     }
 
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Reads a TINYINT style flag: 0 is false and any other integer is true. A missing or
+     * non-numeric key throws JSONException.
+     */
+    private static Boolean lerFlag(final JSONObject json, final String chave)
+            throws JSONException {
+        return json.getInt(chave) == 0 ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
      * Hashes the id alone. For example, id 7 gives 31*1+7 = 38, and a null id gives 31.
      */
     @Override
